Switching hardware decoding on or off while a video is playing restarts the stream from the very beginning. Someone who is two minutes into a store or goods video and taps the decode button loses their place: the seek bar and time label drop back to 00:00 and they have to drag back to where they were. The switch should keep the viewer's position. After the restart, playback should continue from roughly where it was. Streams that report no progress should behave as they do today, and stopping or leaving playback must not carry a stale position into a later start.

The hardware-decode button's listener in setContentView flips mHWDecode and updates the button's alpha and toast. When mVideoPlay is true it then calls stopPlayRtmp followed by startPlayRtmp. The restart is needed because startPlayRtmp is where enableHardwareDecode is pushed into the player, together with the rotation, render mode and config. The comment next to it already says the restart plays from the beginning. That is the gap: the player gets a fresh startPlay on the same URL and nothing restores where the viewer was. The seek bar then follows the new progress events back to zero.

The position is already at hand. During playback, onPlayEvent handles event 2005 by setting mSeekBar's max to the duration and its progress to the current progress. The time labels format those same values as minutes and seconds, so they are whole seconds. The seek bar's own onStopTrackingTouch passes seekBar.getProgress() straight to mYdlPlayer.seek, so seek takes the same unit that the bar holds. Reading mSeekBar.getProgress() just before the stop therefore gives a value that seek accepts, with no conversion.

The difficulty is timing. Calling seek right after startPlay would ask a player that has only just opened the URL to jump, before it has begun playing. I would rather not rely on that. The file already has a clear "playback has begun" signal: event 2004, which onPlayEvent uses to stop the loading animation. So I will store the wanted position in a new field, mPendingSeekPos, with -1 meaning nothing is pending. A small helper, applyPendingSeek, will consume that value when 2004 arrives. The helper reads the value, resets it to -1 so it is applied at most once, and calls mYdlPlayer.seek. It then moves the seek bar to the position and writes a line to the event log.

The helper also stamps mTrackingTouchTS, just as onStopTrackingTouch does after a manual drag. In the 2005 branch, any progress event within 500 ms of mTrackingTouchTS returns early. Without the stamp, the first progress events of the restarted stream, which may still report a position near zero, could pull the thumb back before the seek takes effect. Setting mSeekBar's progress also fires onProgressChanged, which rewrites mTextStart, so the time label jumps to the restored position together with the thumb.

I considered putting the whole restore inside startPlayRtmp, but that method also serves autoplay in onCreate and the play button. A start there should keep beginning at zero, and adding a parameter to it only for this would be clumsy. I also considered seeking from the first 2005 event instead of 2004. Progress events are throttled and ignored while mStartSeek is set, so 2004 is the more reliable trigger. I am not changing the pause handling either: the listener still clears mVideoPause and resumes the view when the stream was paused, so the restart plays again as before. Only the comment's claim about the beginning becomes false, and I will reword it.

Ordering in the listener matters. I read the position first; stopPlayRtmp does not reset the seek bar, but it is the clean point to drop any earlier pending value. Then I call stopPlayRtmp and set mPendingSeekPos before calling startPlayRtmp. That way a 2004 delivered as soon as the listener is attached still finds the value. If startPlayRtmp returns false, because the URL check fails or startPlay returns non-zero, I reset mPendingSeekPos to -1, so a failed restart leaves nothing waiting for a later start.

A captured progress of 0 is treated as "nothing to restore" rather than stored as a seek to zero. A stream that never sends 2005 keeps the bar at zero, so it skips the seek entirely. That keeps its behaviour exactly as today, and it avoids a pointless seek at the very start of a video.

Stale values are the main edge case. Several paths end playback without going through 2004, and a value left behind by any of them would make a later, unrelated start jump forward. stopPlayRtmp is the single path used by the stop button, the ending-event branch of onPlayEvent (-2301 and 2006), the play button's stop branch and the decode toggle itself. Clearing mPendingSeekPos there covers all of them at once. The toggle sets the value again only after its own call to stopPlayRtmp, so clearing there does not defeat the toggle.

stopVideo is the other path. It runs from onPause, sets mVideoPlay to false and resets the bar to zero, but it never calls stopPlayRtmp. Suppose the user toggles decoding and the activity is paused before 2004 arrives. After coming back they would have to press play, which calls startPlayRtmp fresh, and the old value would then be applied on that new start's 2004. So stopVideo clears it as well, and I extend its comment to say so.

The helper also guards against mYdlPlayer being null. onDestroy nulls the player, and the listener is cleared by stopPlayRtmp or released in onDestroy. A callback arriving in that window should simply drop the value rather than crash. It still clears the field before returning, so nothing lingers.

Take a concrete case. With the present lines, a viewer at progress 125 with a duration of 300 who taps the decode button gets a restart at zero. The next progress events bring the bar back to 0 and the label to "00:00", and the viewer has to seek again by hand. With the new lines, resumePos is 125 and mPendingSeekPos becomes 125 before the restart. On 2004 the helper calls seek(125), sets the bar to 125, and the label shows "02:05". It then logs "恢复播放进度：02:05" at the current time under event 2004. Because mTrackingTouchTS was just stamped, progress events in the next 500 ms are ignored. After that the bar follows the player from around 125 onward.

The second case is a stream that has not reported progress, or a viewer who toggles before the first progress event. The bar reads 0, mPendingSeekPos stays -1, and applyPendingSeek returns immediately on 2004. The result is the same restart from the beginning as today. If the toggle's restart fails, for example because startPlay returns non-zero, the play icon goes back to play_btn as before and mPendingSeekPos is -1 again. The listener leaves mVideoPlay true on a failed restart, exactly as it does now; that is not part of this change.

Nothing a caller relies on changes. The intent keys and the public and package-private fields keep their names. The new field and helper are purely internal. The toast texts, the cache strategy, the log limit handling and the event numbering all stay as they are. The only visible differences are the preserved position after a decode switch and one extra line in the event buffer when a position is restored. The log panel still shows that line only when the scroll view is visible.

A test, most likely a Robolectric-style one driving the activity with a stubbed player, should pin down a few behaviours. After progress 125 and a decode toggle, delivering event 2004 should trigger exactly one seek(125), and a second 2004 should not seek again. With progress 0 before the toggle, no seek should happen. The stop button, an ending event or onPause between the toggle and 2004 should each prevent the seek. The 2005 event right after the restore should be ignored, and one arriving more than 500 ms later should update the bar.

@@ -93,6 +93,12 @@
     boolean mStartSeek = false;
     boolean mVideoPause = false;
     /**
+     * Position in seconds that a restarted stream should jump back to once it reports that
+     * playback has begun (event 2004); -1 means nothing is pending. Set by the hardware-decode
+     * toggle and cleared when applied, by stopPlayRtmp and by stopVideo.
+     */
+    int mPendingSeekPos = -1;
+    /**
      * Set only by checkPlayUrl to 2, 3 or 4, from the file extension in the URL; it starts at 3
      * and keeps its old value when a URL is rejected.
      */
@@ -262,7 +268,10 @@
      */
     final void stopPlayRtmp() {
         // The listener is detached before stopPlay, so later player events no longer reach
-        // onPlayEvent and cannot restart the loading animation or touch the UI.
+        // onPlayEvent and cannot restart the loading animation or touch the UI. Any position
+        // waiting to be restored belongs to the stream being stopped, so it is dropped here; the
+        // hardware-decode toggle sets it again after stopping.
+        mPendingSeekPos = -1;
         mBtnPlay.setBackgroundResource(R.drawable.play_btn);
         stopLoadingAnimation();
         if (mYdlPlayer != null) {
@@ -276,8 +285,10 @@
      */
     private void stopVideo() {
         // Resets playback flags and the progress UI and shows the play button; it does not stop
-        // the player itself, since onStop pauses it separately.
+        // the player itself, since onStop pauses it separately. A position waiting to be restored
+        // is dropped too, so a later start from the play button begins at zero.
         mVideoPlay = false;
+        mPendingSeekPos = -1;
         mVideoPause = false;
         mBtnPlay.setVisibility(View.VISIBLE);
         if (mTextStart != null) {
@@ -286,6 +297,29 @@
         if (mSeekBar != null) {
             mSeekBar.setProgress(0);
         }
+    }
+
+    /**
+     * 恢复重启播放前的进度
+     */
+    private void applyPendingSeek() {
+        // Consumes the stored position at most once. The seek bar is moved to it and
+        // mTrackingTouchTS is stamped, just as after a manual drag, so progress events from the
+        // restarted stream right after the seek cannot pull the thumb back to the start.
+        if (mPendingSeekPos < 0) {
+            return;
+        }
+        int pos = mPendingSeekPos;
+        mPendingSeekPos = -1;
+        if (mYdlPlayer == null) {
+            return;
+        }
+        mYdlPlayer.seek(pos);
+        mTrackingTouchTS = System.currentTimeMillis();
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(pos);
+        }
+        appendEventLog(2004, String.format("恢复播放进度：%02d:%02d", pos / 60, pos % 60));
     }
 
     /**
@@ -447,9 +481,11 @@
     public void onPlayEvent(int event, Bundle param) {
 
         // Player event codes are compared as raw numbers. 2004 and 2007 toggle the loading
-        // animation, 2005 carries progress, and -2301 or 2006 end playback.
+        // animation, 2005 carries progress, and -2301 or 2006 end playback. 2004 also marks the
+        // moment a restarted stream can jump back to the position it had before the restart.
         if (event == 2004) {
             stopLoadingAnimation();
+            applyPendingSeek();
         }
         if (event == 2005) {
             // While the user drags the seek bar, progress updates are dropped so the thumb does
@@ -729,11 +765,18 @@
                 }
 
                 // A running stream is restarted so that startPlayRtmp applies the new decode
-                // setting. The paused flag is cleared because the restart plays from the
-                // beginning.
+                // setting. The position shown on the seek bar is captured before the stop and
+                // restored once the restarted stream reports that playback began, so the switch
+                // does not send the viewer back to the start. A position of 0, as for a stream
+                // that reports no progress, is not restored. The paused flag is cleared because
+                // the restart plays again even if the stream was paused.
                 if (mVideoPlay) {
+                    int resumePos = mSeekBar != null ? mSeekBar.getProgress() : 0;
                     stopPlayRtmp();
-                    startPlayRtmp();
+                    mPendingSeekPos = resumePos > 0 ? resumePos : -1;
+                    if (!startPlayRtmp()) {
+                        mPendingSeekPos = -1;
+                    }
                     if (mVideoPause) {
                         if (mYdlPlayerView != null) {
                             mYdlPlayerView.onResume();
